When the push server rejects or misses a token refresh, the failure is silently ignored. The old token stays stored and nothing tries again until another new token happens to arrive, so a brief outage can leave a device without push messages for a long time. A failed refresh should be attempted again a limited number of times, with growing pauses, without blocking the caller. Work for an older token must not get in the way of a newer one: its retries should stop, and its late success must no longer overwrite what is stored.

When the stored token differs from the new one and an installation exists, the present code calls refreshToken on PNGRegistration and hands it a PushCallback. Its onSuccess stores the new token; its onFailure has an empty body. So one failed call ends the matter. The comment above it accepts this, saying that the old token is kept and the next new token is compared against it again. That is sound as bookkeeping, but it leaves recovery to an event nobody controls.

The trouble is how rare that event is. Firebase announces a token when it changes, not on a timer, so a device that loses its connection for a few seconds at the wrong moment may wait a long time for its next chance. Meanwhile the server probably keeps sending to the old token, which may no longer reach the device. Keeping the old token stored is the right signal that the refresh is still owed; what is missing is something that acts on it.

I want the retry to live here, because this class already knows which token is newest and when the stored one may be replaced. I split setToken so that it resolves the context, notes the token in latestToken and passes both to applyToken with attempt number 1. A retry calls applyToken again instead of calling refreshToken directly. That way each attempt reads the stored token and the installation afresh, and if the same token has been stored by then, the comparison with the stored token simply finds nothing to do.

For the waiting I use a single-threaded scheduled executor from the standard library. A Handler on the main looper is the obvious platform alternative, but it would move refreshToken onto the main thread, and I would first have to check that the call never does network work on its caller's thread. Firebase probably delivers onNewToken on a worker thread, so an executor thread is closer to present conditions. Sleeping inside onFailure is out of the question, since it would hold up whichever thread delivers callbacks.

The limits are four attempts in all, with waits of 30, 60 and 120 seconds between them. That covers roughly three and a half minutes of trouble on top of the calls themselves, and then it stops. onFailure receives a PushClientError and an errorCode, and it would be tempting to retry only on some codes, but I have no firm ground here for saying which ones are permanent. A small cap makes a pointless retry cheap, so treating every failure alike is acceptable. Giving up writes a debug line and leaves the old token stored.

Take a stored token "A" and an incoming "B" whose first refresh fails. Under the present lines onFailure does nothing, "A" stays stored, and no further call is made for "B". Under the new lines onFailure calls retryLater with attempt 1, which schedules a run 30 seconds later. If "B" is still the latest token, applyToken runs with attempt 2, and when that refresh succeeds "B" is stored. If all four calls fail, "A" remains stored, exactly the state that a single failure leaves today.

Retries make overlapping work more likely, so ordering needs care. Suppose "B" is waiting or in flight when "C" arrives. The scheduled run compares its token with latestToken, finds "C", and drops out. If "B" is already in flight, "C" succeeds and is stored, and then the success for "B" comes in late, the present onSuccess puts "B" back over "C". The new check in onSuccess ignores it. This is a small visible difference, and a wanted one, because only the newest token deserves to be stored.

latestToken and the executor are static because a service object can be short-lived and a later token may be delivered to a different instance; an instance field would not see it. The field is volatile since the callback and the executor may run on other threads than setToken. The helper methods are static too, so a waiting retry does not hold on to a finished service. It does hold the context for the length of the wait, which is harmless for the application context that is used by default.

There are limits I accept. The schedule lives in memory, so if the process dies the remaining attempts are lost and the behaviour falls back to what happens now. Surviving that would need a persistent job and a wider change than this class should carry. I should also check that PNGRegistration does not already retry inside refreshToken, because the two would multiply. For callers nothing moves: setToken and onNewToken keep their signatures, and the app's own listener service, which overrides onNewToken and forwards to super, gets the retries without touching anything.

A test should capture the PushCallback given to refreshToken and drive it by hand. Without any waiting it can pin down that success for the latest token stores it, that a failure leaves the stored token alone, and that a late success for "B" after setToken has received "C" stores nothing. The retry itself needs the 30 second wait or a stand-in for the executor; there the points worth holding are that a second call follows the first failure, that a superseded token gets none, and that a fourth failure schedules nothing more.

@@ -2,7 +2,8 @@
  * Receives new push tokens from Firebase and reconciles them with the token stored through Util.
  * Depending on whether a stored token and a saved registration already exist, setToken stores the
  * new token, stores it and re-registers, or asks PNGRegistration to send a token refresh and
- * stores the token only once that call succeeds.
+ * stores the token only once that call succeeds. A failed refresh is tried again a few times with
+ * growing delays, unless a newer token has arrived in the meantime.
  */
 package com.intuit.mobile.png.sdk.fcm;
 
@@ -16,9 +17,19 @@
 import com.intuit.mobile.png.sdk.util.Util;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FCMInstanceIDListenerService extends FirebaseMessagingService {
     private static final String TAG = "PNG_" + FCMInstanceIDListenerService.class.getSimpleName();
+    // Counts the first refresh as well as the retries.
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // The newest token given to setToken. Static, because a later token may reach another instance
+    // of this service while a refresh for an earlier one is still pending.
+    private static volatile String latestToken;
     private Context context;
     private FirebaseInstanceId firebaseInstanceId;
 
@@ -45,6 +56,15 @@
         }
         final Context ctx = this.context != null ? this.context : getApplicationContext();
 
+        latestToken = refreshedToken;
+        applyToken(ctx, refreshedToken, 1);
+    }
+
+    /**
+     * Reconciles the new token with the stored state. Retries come through here too, so every
+     * attempt decides on the state as it is at that moment.
+     */
+    private static void applyToken(final Context ctx, final String refreshedToken, final int attempt) {
         String currentToken = Util.getCurrentToken(ctx);
 
         LogUtil.d(TAG, "Current registration token in memory:  " + currentToken);
@@ -68,18 +88,21 @@
             // the token has changed since it was last stored
             else if (!Util.isNull(currentToken) && !currentToken.equals(refreshedToken) ) {
                 // With an installation, the stored token is updated only in onSuccess. A failed refresh keeps the old
-                // token, so the next new token is compared against it again. An unchanged token
-                // triggers nothing.
+                // token and is retried later, so the retry or the next new token is compared
+                // against it again. An unchanged token triggers nothing.
                 if (Util.getInstallation(ctx) != null) {
                     PNGRegistration.getInstance(ctx).refreshToken(refreshedToken, new PushCallback() {
                         @Override
                         public void onFailure(PushClientError error, int errorCode) {
-
+                            retryLater(ctx, refreshedToken, attempt);
                         }
 
                         @Override
                         public void onSuccess(Map<String, String> props) {
-                            Util.setCurrentToken(refreshedToken, ctx);
+                            // A late answer for an older token must not replace a newer one.
+                            if (refreshedToken.equals(latestToken)) {
+                                Util.setCurrentToken(refreshedToken, ctx);
+                            }
                         }
                     });
                 } else {
@@ -92,4 +115,25 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed refresh, doubling the delay each time. After the
+     * last attempt the old token stays stored until setToken receives a token again.
+     */
+    private static void retryLater(final Context ctx, final String refreshedToken, final int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            LogUtil.d(TAG, "Token refresh given up after attempt " + attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token brings its own refresh, so this one is dropped.
+                if (refreshedToken.equals(latestToken)) {
+                    applyToken(ctx, refreshedToken, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
 }
